The route row can only show a finished trip. Its start and end addresses have to be written into the text views by each screen, and the separator and end marker stay on display even when there is no destination yet, so a trip in progress shows a pin beside an empty line. Let a screen hand the row both addresses together. When the end address is missing or blank, the separator, end marker and end address should disappear, and they should return once there is one. Screens that fill the texts themselves must see no difference.

The binding knows its views but does nothing with them after construction. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a rebind never changes anything on screen. The constructor passes the separator, the two address views and the container to the base class, then casts the end marker into a local that is dropped when the constructor ends. A screen that wants the end marker gone therefore has to look it up by id itself, and has to remember the separator as well.

That is the real gap: the row is described as a route with start and end markers and their addresses, yet nothing in it ties the end marker to whether an end exists. Take a trip that starts at "12 Park Street" and has no destination. Today a screen sets the first text, leaves the second empty, and the separator and end marker are still drawn unless the screen hides them. If the row is reused after a finished trip, the old destination also stays until someone clears it.

I want one call that takes both addresses, because the decision to hide the end half depends on the end address and the row should be drawn from one consistent pair. Two separate setters would also work, but a screen could then set a new start and forget the old end, which is exactly the stale state I want to rule out. The call stores the strings under the same lock that guards dirtyFlags, marks the route as pending and asks for a rebind, so the views are touched only in executeBindings, as the binding model expects.

The other route the class suggests is setVariable, which receives an id and an object. I leave it alone. It accepts every variable without a check on its id, and giving some ids a meaning would need variable constants that the layout probably does not declare. A typed method is also harder to misuse than an Object parameter. setVariable keeps returning true for everything, so whatever relies on that is unaffected.

The main risk is existing screens. They write into the address views directly, so a rebind must not overwrite their text with null. Hence the route gets its own bit, 2, beside the existing value 1, and executeBindings writes to the views only when that bit is set. A plain invalidation on a binding that never received a route still stores 1, which clears to 0 and touches no view, just as it does now.

invalidateAll needs care in two directions. It currently assigns 1, which would wipe a pending route bit if it ran between the new call and the rebind, and the addresses would never reach the screen. Switching to an OR looks tempting but is wrong: the field starts at -1, every bit set, so the first invalidation would leave the route bit on and blank the texts of a screen that never gave a route. So it assigns 1 when no route has been given and 3 when one has. Re-applying the stored route is also what invalidating everything ought to mean.

With values: on a binding that has settled at 0, giving "12 Park Street" and null turns dirtyFlags into 2. The rebind copies 2 and both strings, resets the field to 0, sets the start text, clears the end text and sets the separator, end marker and end address to GONE. Giving "12 Park Street" and "4 Lake Road" afterwards follows the same path and sets all three to VISIBLE with the new end text. Because both outcomes are written every time, a reused row cannot keep the visibility of the trip before it.

An end of only spaces counts as missing, since it would draw the same lonely pin. A null start simply leaves the start text empty; the start marker stays, as a route always begins somewhere, so that image is still only cast and not kept. I choose GONE over INVISIBLE so an unfinished trip takes no room for a line it lacks. How the row closes up depends on the layout's constraints, which still has to be checked on a device.

The flags and strings are copied inside the lock and the views are updated outside it. If another route arrives while the views are being written, it sets the bit again and requests its own rebind, so the later pair wins. The constructor's signature is unchanged, so the binder mapper, which creates this binding from a component and a view, goes on working as it does.

A test should pin four things. A binding with no route keeps directly written texts through invalidateAll and a rebind. A route with a null or blank end hides all three end views and leaves the start text set. A later complete route shows them again with the new text. Finally, a route followed at once by invalidateAll, before any rebind runs, still ends up on screen; that last case is the one a careless assignment would break.

@@ -12,10 +12,23 @@
 
 /**
  * Concrete binding for a route with start and end markers and their addresses.
+ * The end half is hidden while a route given to setRouteAddresses has no end address.
  */
 public final class RouteLocationBinding extends ChargerHeaderBinding
 {
+	private static final long DIRTY_ALL = 1;
+	private static final long DIRTY_ROUTE = 2;
+
 	public long dirtyFlags = -1;
+
+	private final View separatorView;
+	private final TextView startAddressView;
+	private final ImageView endMarker;
+	private final TextView endAddressView;
+
+	private String startAddress;
+	private String endAddress;
+	private boolean routeSet;
 
 	public RouteLocationBinding(@androidx.annotation.NonNull final androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull final View root)
 	{
@@ -29,8 +42,12 @@
 		// there), 5 the end address and 0 the container, in the order the base constructor wants.
 		super(root, (View) bindings[3], (TextView) bindings[2],
 				(TextView) bindings[5], (ConstraintLayout) bindings[0], bindingComponent);
-		// Marker images are only cast, not kept, so the base class holds no reference to them.
-		final ImageView endLocation = (ImageView) bindings[4];
+		// Kept so that executeBindings can fill the addresses and hide the end half.
+		separatorView = (View) bindings[3];
+		startAddressView = (TextView) bindings[2];
+		endMarker = (ImageView) bindings[4];
+		endAddressView = (TextView) bindings[5];
+		// The start marker always shows, so it is only cast, not kept.
 		final ImageView startLocation = (ImageView) bindings[1];
 		container.setTag((Object) null);
 		root.setTag(R.id.dataBinding, this);
@@ -51,9 +68,26 @@
 	@Override
 	public final void executeBindings()
 	{
+		final long flags;
+		final String start;
+		final String end;
 		synchronized (this)
 		{
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			start = startAddress;
+			end = endAddress;
+		}
+
+		if ((flags & DIRTY_ROUTE) != 0)
+		{
+			final boolean hasEnd = end != null && !end.trim().isEmpty();
+			final int endVisibility = hasEnd ? View.VISIBLE : View.GONE;
+			startAddressView.setText(start);
+			endAddressView.setText(end);
+			separatorView.setVisibility(endVisibility);
+			endMarker.setVisibility(endVisibility);
+			endAddressView.setVisibility(endVisibility);
 		}
 	}
 
@@ -77,7 +111,24 @@
 		synchronized (this)
 		{
 			// Marks the binding dirty so the requestRebind call that follows has work to run.
-			dirtyFlags = 1;
+			// Until a route is given, the address texts belong to the screen and are left alone.
+			dirtyFlags = routeSet ? DIRTY_ALL | DIRTY_ROUTE : DIRTY_ALL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows the given route on the next rebind. A null or blank end address hides the separator,
+	 * the end marker and the end address.
+	 */
+	public final void setRouteAddresses(final String start, final String end)
+	{
+		synchronized (this)
+		{
+			startAddress = start;
+			endAddress = end;
+			routeSet = true;
+			dirtyFlags |= DIRTY_ROUTE;
 		}
 		requestRebind();
 	}
